FlowUtil.format always cuts amounts shown in MB to a whole number, so a remaining balance of 0.5 MB reads as 0, as if nothing were left. Callers should be able to ask for MB amounts with up to two decimals, while existing calls keep today's output.

In format, the scale depends only on the unit that is reached. When round is 0 the unit is MB and the value goes through setScale(0, BigDecimal.ROUND_DOWN); otherwise it is GB and keeps two decimals. A value of 0.5 MB therefore becomes 0, and 999.9 MB becomes 999. That suits large totals, but it misleads when a small remainder matters, and a caller has no way to ask for anything finer.

I want this to be a choice made per call, because changing the MB scale for everyone would alter text that existing screens already show. The packet adapters and the goods detail screen call format with an amount, the type 2 and a trailing lambda. A Boolean that defaults to false and sits before the callback leaves those calls valid and their output unchanged. I prefer a Boolean to a free digit count: GB already uses two decimals, so one shared scale covers both units and there is no negative or oversized scale to consider. Some callers may be Java code, which ignores Kotlin defaults, so @JvmOverloads keeps the three-argument signature available.

With the option on, a value of 0.5 MB is handed over as "0.5" and 999.9 MB as "999.9"; without it they remain "0" and "999". Rounding is still downward, so 0.999 MB gives 0.99 and never claims more traffic than there is. Anything under 0.01 MB still comes out as 0, which is an acceptable limit for a display value. The GB branch uses scale 2 whatever the option says, and the threshold that picks the unit is not involved.

A test should pin down 0.5 and 999.9 MB with and without the option, plus one GB amount that gives the same text both ways. It should also check a whole MB amount with the option on: the result still passes through doubleFormat, which probably drops the zero fraction, but that deserves an assertion.

@@ -18,10 +18,17 @@
      * 流量单位自动转换
      * @param flow 原始流量
      * @param type 原始流量单位的类型
+     * @param keepMbFraction 单位为MB时是否保留两位小数，默认只显示整数
      * @param format 回调流量以及单位
      */
 
-    fun format(flow: Double, type: Int, format: (flow: String, unit: String) -> Unit){
+    @JvmOverloads
+    fun format(
+        flow: Double,
+        type: Int,
+        keepMbFraction: Boolean = false,
+        format: (flow: String, unit: String) -> Unit
+    ){
         val units = mutableListOf("MB", "GB")
         // An unknown type returns before the callback is ever called.
         var divisor = when(type){
@@ -37,12 +44,10 @@
             if (flow < (divisor * 1000) || round == units.size -1){
                 val value = flow / divisor
                 val decimal = BigDecimal.valueOf(value)
-                val bigDecimal = if (round == 0) {
-                    // MB is truncated to a whole number, so 999.9 MB shows as 999.
-                    decimal.setScale(0, BigDecimal.ROUND_DOWN)
-                }else {
-                    decimal.setScale(2, BigDecimal.ROUND_DOWN)
-                }
+                // MB is truncated to a whole number by default, so 999.9 MB shows as 999.
+                // With keepMbFraction it keeps two decimals like GB, so 0.5 MB does not show as 0.
+                val scale = if (round == 0 && !keepMbFraction) 0 else 2
+                val bigDecimal = decimal.setScale(scale, BigDecimal.ROUND_DOWN)
                 return format(doubleFormat(bigDecimal.toDouble()).toString(), units[round])
             }else {
                 round++
